The German threshold texts leave a lot to whoever builds a message. The sentence does not say whether the event is a warning or critical, and it gives no unit for its two numbers. Nothing fixes the number format either, so a German sentence can carry English-style numbers that a German reader misreads. We want the German bundle to supply one complete threshold message with severity, sentence and, where wanted, unit, always with German number formatting. Existing keys, texts and plain lookups must keep working exactly as they do now.

The two threshold sentences are plain patterns with four placeholders: the monitor, the system, the limit and the reported value. The comment above their keys shows the result for X, sw1, 10 and 8: a sentence that ends with "Zurückgemeldeter Wert ist 8". That sentence is correct, but it does not say eight of what, or whether the event is a warning or critical. The severity words and the unit texts have keys in this same class, yet nothing here brings them together.

The numbers are the more serious part. A pattern by itself carries no locale. Whoever fills it, probably through MessageFormat, gets the default locale of the running JVM unless another one is named. On a machine with an English default, a limit of 1000.5 becomes "1,000.5" inside a German sentence. To a German reader the comma is the decimal sign, so this looks like roughly one rather than roughly a thousand.

The first option I consider is to extend the patterns with a fifth placeholder for the unit. That breaks the contract stated in the comment, that callers pass the same four arguments in the same order for either locale. MessageFormat leaves a placeholder without an argument in the output as it stands, so every caller that passes four values would start to print a literal "{4}". The patterns have to stay as they are.

The second option is new rows with new keys for complete messages. The file header says this bundle repeats the key constants of the default bundle. A key that exists only here would resolve under a German locale and throw MissingResourceException under any other, and it would still do nothing for the number format, because a row is only text. I would rather leave the set of keys alone.

That leaves a method on the bundle class itself, formatThresholdText. An instance already reaches every text through getString, so the method can look up the severity word, the sentence and the unit by their existing keys and needs no second copy of any German text. It is an addition to the class, so code that only does lookups is unaffected. The cost is that a caller holding a plain ResourceBundle needs the concrete type to reach it, which I accept because the result is German by definition.

The severity key also decides which sentence applies. A low severity goes with the "unterhalb" sentence and a high one with "oberhalb", and asking the caller for both would allow contradictory pairs. I therefore keep a small table that maps each of the four threshold severities to its sentence key, in the same row style as the contents table. The caller names the severity once and the direction follows from it.

Not every message key is a threshold severity. MESSAGE_OFFLINE and MESSAGE_DATA_NOT_AVAILABLE sit in the same group of constants, and neither has a direction. For those, for null and for any unknown string, the method throws IllegalArgumentException with the key in the text. Falling back to one of the two sentences would produce a confident but wrong statement. A unit key that is not in the bundle needs no check of its own, because getString already throws MissingResourceException for it.

The unit needs some care with German grammar. Placed directly behind the limit, it would have to be in the dative, as in "von 10 Fehlschlägen", while behind the reported value it would be the nominative "8 Fehlschläge". The bundle has one form per unit. I put the unit once at the end, as "(Einheit: Fehlschläge)", which covers both numbers and needs no inflected forms. A short comment at the unit keys records why they should not be placed right behind a number.

The unit is optional, and null leaves it out. Some monitor titles already carry their unit in parentheses, as the comment on the method notes, and a caller who passes such a title would otherwise name the unit twice. One documented null is lighter here than a second public method with nearly the same argument list.

Take MESSAGE_THRESHOLD_CRITICAL_HIGH, "Datenaustausch", "sw1", a limit of 1000.5, a value of 1200.25 and UNIT_MBPS_LABEL. Today the high pattern, filled under an English default locale, gives "Monitor: Schwellenwert für Datenaustausch in System sw1 liegt auf oder oberhalb von 1,000.5. Zurückgemeldeter Wert ist 1,200.25". The new method gives "Kritischer oberer Wert. Monitor: Schwellenwert für Datenaustausch in System sw1 liegt auf oder oberhalb von 1.000,5. Zurückgemeldeter Wert ist 1.200,25 (Einheit: Mb/s)". With null as the unit, the same text ends after "1.200,25".

The limit and the value are typed as Object, because a caller may hold either a Number or text it has already formatted. A Number is written by the German number format and a String passes through unchanged. Monitor and system are typed as String so that a purely numeric system name never picks up grouping dots. The German format rounds to at most three decimals, so a value of 10.0004 against a limit of 10 shows "10" for both. That still agrees with "auf oder oberhalb", and I state the rounding in the comment.

The finished sentence goes into the outer frame as an argument and never as part of a pattern. A monitor or system name that contains a brace or an apostrophe therefore comes out as it went in. Each call builds its own MessageFormat, which matters because that class is not safe for concurrent use and bundle instances are cached and shared. The class still has no instance fields, and its comment can say that the new method is safe to share too.

Several comments need to keep pace. The file header describes only rows and lookups, so it gains a sentence about the message method and its fixed locale. The comments on the severity words and on the patterns should point to the method, because someone who reads them is probably about to assemble such a message by hand. The two frame texts stay private constants outside the contents table, so they do not show up as bundle keys.

A test should run the example above with the JVM default locale set to English, since that is where the number format matters. It should go through all four severities and check for "unterhalb" or "oberhalb", and confirm that null as the unit leaves no "Einheit" behind. It should also pin that a String limit passes through untouched, and that MESSAGE_OFFLINE and null as severity raise IllegalArgumentException. A last check is that getString on both pattern keys still returns the raw text with {0} to {3}, because existing callers depend on that.

@@ -5,13 +5,18 @@
  * here matches the default bundle's entry. It covers only that constant-named set. The literal
  * keys of the default bundle (REST errors, plug-in status and trap messages) are absent here, so
  * under a German locale those lookups fall through the parent chain to the English default text.
+ * Beyond the rows, formatThresholdText joins severity word, threshold sentence and unit into one
+ * message. It always writes numbers the German way, whatever default locale the JVM runs with.
  */
 package com.ibm.sdnm.sdx.group.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Has no instance fields, so every instance serves the same static CONTENTS table.
+ * Has no instance fields, so every instance serves the same static CONTENTS table. For the same
+ * reason formatThresholdText can be called on one shared instance from several threads.
  */
 public class GroupsResources_de extends ListResourceBundle {
   
@@ -72,6 +77,11 @@
   public final static String NETWORK_PACKET_LOSS_LABEL2 = "NETWORK_PACKET_LOSS_LABEL2";
   public final static String NETWORK_RESPONSE_TIME_LABEL2 = "NETWORK_RESPONSE_TIME_LABEL2";
   public final static String NETWORK_TRAFFIC_LABEL2 = "NETWORK_TRAFFIC_LABEL2";
+  /**
+   * Each unit has one text, in its basic form. It can stand alone or after "Einheit: ", but not
+   * directly behind a number in a sentence, where German may need another form ("Fehlschläge", but
+   * "von 10 Fehlschlägen").
+   */
   public final static String UNIT_PERCENT_LABEL = "UNIT_PERCENT_LABEL";
   public final static String UNIT_MISSES_LABEL = "UNIT_MISSES_LABEL";
   public static final String UNIT_GB_LABEL = "UNIT_GB_LABEL";
@@ -80,7 +90,8 @@
   
   /**
    * The severity and status words keep the same keys as the default bundle. MESSAGE_OFFLINE keeps
-   * the word Offline unchanged.
+   * the word Offline unchanged. The four MESSAGE_THRESHOLD severities are also the keys that
+   * formatThresholdText accepts; the two status keys are not, as they have no low or high side.
    */
   public static final String MESSAGE_DATA_NOT_AVAILABLE = "MESSAGE_DATA_NOT_AVAILABLE";
   public static final String MESSAGE_OFFLINE = "MESSAGE_OFFLINE";
@@ -93,6 +104,8 @@
    * four arguments in the same order for either locale. For example, X, sw1, 10 and 8 give
    * "Monitor: Schwellenwert für X in System sw1 liegt auf oder unterhalb von 10. Zurückgemeldeter
    * Wert ist 8".
+   * The patterns name neither the severity nor a unit, and they do not fix the number format. Use
+   * formatThresholdText for a complete message that has all three.
    */
   public static final String MESSAGE_THRESHOLD_LOW_TEXT = "MESSAGE_THRESHOLD_LOW_TEXT";
   public static final String MESSAGE_THRESHOLD_HIGH_TEXT = "MESSAGE_THRESHOLD_HIGH_TEXT";
@@ -106,6 +119,61 @@
   {
     // Returns the shared static table itself, not a copy.
     return CONTENTS;
+  }
+  
+  /**
+   * Builds one complete German threshold message. For example, MESSAGE_THRESHOLD_CRITICAL_HIGH,
+   * "Datenaustausch", "sw1", 1000.5, 1200.25 and UNIT_MBPS_LABEL give "Kritischer oberer Wert.
+   * Monitor: Schwellenwert für Datenaustausch in System sw1 liegt auf oder oberhalb von 1.000,5.
+   * Zurückgemeldeter Wert ist 1.200,25 (Einheit: Mb/s)".
+   * 
+   * @param severityKey one of the four MESSAGE_THRESHOLD severity keys; it also selects the low or
+   *        the high sentence
+   * @param monitor display text of the monitor
+   * @param system display name of the system
+   * @param threshold the limit; a Number is written in German format with at most three decimals,
+   *        a String is taken over unchanged
+   * @param value the reported value, treated like the threshold
+   * @param unitKey one of the UNIT keys, or null to leave the unit out, for example because the
+   *        monitor text already names it, as in "Netzauslastung (Prozent)"
+   * @return the message text
+   * @throws IllegalArgumentException if severityKey is not a threshold severity
+   */
+  public String formatThresholdText(String severityKey, String monitor, String system,
+      Object threshold, Object value, String unitKey)
+  {
+    String patternKey = getThresholdPatternKey(severityKey);
+    String sentence = formatGerman(getString(patternKey), monitor, system, threshold, value);
+    if (unitKey == null)
+    {
+      return formatGerman(THRESHOLD_MESSAGE, getString(severityKey), sentence);
+    }
+    return formatGerman(THRESHOLD_MESSAGE_WITH_UNIT, getString(severityKey), sentence,
+        getString(unitKey));
+  }
+  
+  /**
+   * Finds the sentence that belongs to a severity, so that callers cannot combine a low severity
+   * with the high sentence or the reverse.
+   */
+  private static String getThresholdPatternKey(String severityKey)
+  {
+    for (String[] row : THRESHOLD_PATTERN_KEYS)
+    {
+      if (row[0].equals(severityKey))
+      {
+        return row[1];
+      }
+    }
+    throw new IllegalArgumentException("Not a threshold severity key: " + severityKey);
+  }
+  
+  /**
+   * Names the locale explicitly, because MessageFormat otherwise uses the default of the JVM.
+   */
+  private static String formatGerman(String pattern, Object... arguments)
+  {
+    return new MessageFormat(pattern, Locale.GERMAN).format(arguments);
   }
   
   /**
@@ -156,4 +224,22 @@
     {MESSAGE_THRESHOLD_LOW_TEXT, "Monitor: Schwellenwert für {0} in System {1} liegt auf oder unterhalb von {2}. Zurückgemeldeter Wert ist {3}"},
     {MESSAGE_THRESHOLD_HIGH_TEXT, "Monitor: Schwellenwert für {0} in System {1} liegt auf oder oberhalb von {2}. Zurückgemeldeter Wert ist {3}"},
   };
+  
+  /**
+   * Rows are {severity key, sentence key} pairs for formatThresholdText.
+   */
+  static private final String[][] THRESHOLD_PATTERN_KEYS =
+  {
+    {MESSAGE_THRESHOLD_WARNING_LOW, MESSAGE_THRESHOLD_LOW_TEXT},
+    {MESSAGE_THRESHOLD_CRITICAL_LOW, MESSAGE_THRESHOLD_LOW_TEXT},
+    {MESSAGE_THRESHOLD_WARNING_HIGH, MESSAGE_THRESHOLD_HIGH_TEXT},
+    {MESSAGE_THRESHOLD_CRITICAL_HIGH, MESSAGE_THRESHOLD_HIGH_TEXT},
+  };
+  
+  /**
+   * Frames around the finished sentence: {0} is the severity word, {1} the sentence and {2} the
+   * unit. They are not bundle rows, so getString never returns them.
+   */
+  static private final String THRESHOLD_MESSAGE = "{0}. {1}";
+  static private final String THRESHOLD_MESSAGE_WITH_UNIT = "{0}. {1} (Einheit: {2})";
 }
